When merchant auditing is switched off, every apply form that is still pending after handling is passed automatically, whatever kind of event brought it in. Operators cannot let routine applications through and still have a person look at the sensitive ones. Add an optional setting, `merchant.manual-audit-events`, holding a comma-separated list of event names whose forms stay pending for manual review even with auditing off. A listed name that has no handler should stop the application at startup, because a typo would otherwise approve forms silently. Without the setting, everything behaves as it does today.

Today the decision to pass a form automatically rests on two facts only: `needAudit` from `merchantConfigProperties`, and whether the handler's result has `STATUS_PENDING`. The event's name picks the handler through `serviceHandlerMap.get(serviceEvent.getName())`, but plays no part in the condition. So switching auditing off is all or nothing. An operator who wants quick approval for one kind of application has to accept it for all of them, or turn auditing back on and review everything by hand.

The missing piece is an exception list, and the event name is the natural key for it. It is already the value this class dispatches on, it is known before the handler runs, and it needs nothing from the form itself. A rule based on form fields would be finer grained, but it would tie the dispatcher to form contents that it otherwise leaves to the handlers. A list of names keeps the choice where the dispatch already happens.

I make it a list of exclusions rather than a list of events that may be auto-approved. With exclusions, an empty value means precisely what happens now: auditing off approves every pending form. An allow list would need an absent value to mean "all", which is easy to misread, and a deployment that set it for one event would quietly change the others. Exclusions also match the request, which is to hold some events back while the general switch stays off.

The setting could live in `MerchantConfigProperties` beside the existing switch, and that may be a good home later. For now only this class uses it, so I read it here with `@Value` and an empty default, which lets the application start without it. I take it as a plain string and split it myself, so the result does not depend on how the container converts a string to a collection. The cost is that the value has to be one comma-separated string, and a YAML list will not do, so the field's comment says so. I still have to check that the key does not clash with a prefix that the existing properties bind strictly.

Mistyped names are the main hazard. If the list says `submitShp` and the event is `submitShop`, to use invented names, nothing matches and the form is approved although the operator believes it is being held. That failure is silent and lands on the permissive side. So I parse the list once after injection and throw an `IllegalStateException` naming the bad entry when `serviceHandlerMap` has no such key. The map is the right reference because `doService` looks handlers up in it by the same name. Deployments that do not use the setting never reach the check with a real entry.

Parsing has a few small cases. Splitting the empty default gives a single empty string, which is skipped, so the set stays empty. Blanks around names are trimmed, so `submitShop, changeShop` works as people usually type it, and a trailing comma does no harm. Matching is case-sensitive, as the handler lookup is, and a name in the wrong case fails at startup like any other unknown one.

In `doService` I work out whether the event is held before calling the handler, next to the read of `needAudit`. That way the answer depends on the event as the caller sent it, even if a handler were to alter it. In the condition the new test comes last, after `needAudit` and the status, so the existing checks are evaluated in the same order as before. If auditing is on, the list has no effect, since nothing is passed automatically anyway.

Take auditing off, an event named `submitShop`, and a handler that returns form 42 as pending. Under the present lines the condition is true, a form audit with id 42 and `AUDIT_PASS` is built, and the automatic pass follows. With `submitShop` listed, the condition is false, the handler has run once, and the method returns 42 through the final `return result.getId()` with the form still pending. With the setting absent, or with only `changeShop` listed, the same event is passed automatically as it is now.

The caller receives the form id either way, so the return value does not tell whether the form was held. That is already so when auditing is on, and I see no reason to alter the contract. The opening comment does need a change, because it describes the automatic pass as depending only on configuration and the pending status. I leave the `addParams("applyFormEo", result)` call inside the branch alone, as it has no bearing on this feature.

Tests should pin down that a listed event with a pending result calls the handler exactly once and returns the id, and that an unlisted one still gets the second call with the pass. A result that is not pending should behave alike whether or not its event is listed. For startup, I want a case with the empty default, one with blanks and a trailing comma, and one with an unknown name that expects the exception and finds the name in its message.

@@ -3,8 +3,9 @@
  * after preparing the form entity that handler works on. preHandle either loads the stored form or
  * creates a blank one, and doService puts it on the event as "applyFormEo" before calling the
  * handler. When configuration turns auditing off and the handler leaves the form pending, the same
- * handler is called again with an AUDIT_FORM event that carries an automatic pass. In either case
- * the form id is returned.
+ * handler is called again with an AUDIT_FORM event that carries an automatic pass. Events whose
+ * names are listed in merchant.manual-audit-events are exempt from that pass: their forms stay
+ * pending until somebody audits them. In every case the form id is returned.
  */
 package com.brasanor.yundt.module.shop.biz.impl;
 
@@ -20,11 +21,15 @@
 import com.brasanor.yundt.module.shop.bo.ApplyFormDto;
 import com.brasanor.yundt.module.shop.bo.constant.MerchantConstant;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,16 +45,29 @@
     @Resource
     private MerchantConfigProperties merchantConfigProperties;
 
+    // Names of the events whose forms need a manual audit even when auditing is disabled, as one
+    // comma-separated string (not a YAML list). Empty by default: no event is exempt.
+    @Value("${merchant.manual-audit-events:}")
+    private String manualAuditEventNames;
+
+    // 需人工审核的事件名称
+    private final Set<String> manualAuditEvents = new HashSet<>();
+
     @Override
     public Object doService(ServiceEvent<?> serviceEvent) {
         IServiceHandler serviceHandler = serviceHandlerMap.get(serviceEvent.getName());
         ApplyFormEo applyFormEo = (ApplyFormEo)this.preHandle(serviceEvent);
         serviceEvent.addParams("applyFormEo", applyFormEo);
         Boolean needAudit = merchantConfigProperties.getNeedAudit();
+        // Decided before handling, from the event as the caller sent it.
+        boolean manualAudit = manualAuditEvents.contains(serviceEvent.getName());
         ApplyFormEo result = (ApplyFormEo)serviceHandler.handle(serviceEvent);
-        // Auto-approval applies only when auditing is disabled and the first handling left the
-        // form pending; any other status returns the id as is.
-        if (!needAudit && MerchantConstant.STATUS_PENDING.equals(result.getStatus())) {
+        // Auto-approval applies only when auditing is disabled, the first handling left the form
+        // pending and the event is not reserved for manual audit; otherwise the id is returned
+        // as is.
+        if (!needAudit
+            && MerchantConstant.STATUS_PENDING.equals(result.getStatus())
+            && !manualAudit) {
             serviceEvent.addParams("applyFormEo", result);
             ApplyFormAudit formAudit = getApplyFormAudit(result);
             // The audit event goes to the handler found for the original event name, not to one
@@ -60,6 +78,25 @@
             return finalResult.getId();
         }
         return result.getId();
+    }
+
+    /**
+     * Reads the event names reserved for manual audit. A name without a handler can never match an
+     * event, so its forms would be approved unnoticed; startup fails instead.
+     */
+    @PostConstruct
+    public void initManualAuditEvents() {
+        for (String name : manualAuditEventNames.split(",")) {
+            String eventName = name.trim();
+            if (eventName.isEmpty()) {
+                continue;
+            }
+            if (!serviceHandlerMap.containsKey(eventName)) {
+                throw new IllegalStateException(
+                    "merchant.manual-audit-events names an event without a handler: " + eventName);
+            }
+            manualAuditEvents.add(eventName);
+        }
     }
 
     private ApplyFormAudit getApplyFormAudit(ApplyFormEo result) {
